JPEG export always encodes at the maximum quality, so shared page images come out much larger than most recipients need, and callers have no way to trade size for fidelity. Callers should be able to pick a JPEG quality from 0 to 100, while existing exports keep working unchanged.

The action renders a page to a bitmap and passes it to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The 100 is a literal, and the nearby comment calls it the highest setting. There is no field or constructor argument that could change it, so every export is written at full quality. For a page of rendered text that is usually far more bytes than a share needs, and a caller that wants a smaller file has no option except writing its own encoder.

The existing four-argument constructor is called from the export code as `SaveJpegAction(file, null, renderer, copy)`, so I keep it and have it delegate to a new five-argument constructor, using a default of 100. Existing callers then get the same bytes as today. The quality goes into a `$quality` field next to the other captured values, and `create` passes it along. I considered making quality a parameter of `invoke` instead, but `invoke` follows a fixed (scope, completion) shape, and `create` already copies the captured state onto each new instance. Carrying quality through `create` fits how file, renderer and source already work.

`Bitmap.compress` rejects quality values outside 0 to 100. Today that failure would only appear when the action runs, and after the output stream is opened it would leave a truncated file behind. So I check the range in the constructor and throw `IllegalArgumentException` there, before anything touches the file. The check has to come after `super(2, completion)`, since Java requires the super call first. The comment at the compress call changes to describe the configurable value and its default.

With the old constructor, `new SaveJpegAction(file, null, renderer, copy)` still encodes with quality 100. Passing 85 to the new constructor encodes with 85. Passing 101 or -1 now throws at construction; before, there was no way to pass it at all. Tests should pin down that the four-argument path still uses 100, that `create` keeps the chosen quality, and that both ends of the range are rejected while 0 and 100 are accepted.

@@ -30,17 +30,29 @@
     public final File $file;
     public final PdfPageRenderer $repository;
     public final IdCopy $source;
+    public final int $quality;
+
+    private static final int DEFAULT_QUALITY = 100;
 
     public SaveJpegAction(File file, ResultCallback completion, PdfPageRenderer repository, IdCopy source) {
+        this(file, completion, repository, source, DEFAULT_QUALITY);
+    }
+
+    public SaveJpegAction(File file, ResultCallback completion, PdfPageRenderer repository, IdCopy source, int quality) {
         super(2, completion);
+        // Checked here so an out-of-range value fails before the target file is opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         this.$repository = repository;
         this.$source = source;
         this.$file = file;
+        this.$quality = quality;
     }
 
     @Override
     public final ResultCallback create(Object value, ResultCallback completion) {
-        return new SaveJpegAction(this.$file, completion, this.$repository, this.$source);
+        return new SaveJpegAction(this.$file, completion, this.$repository, this.$source, this.$quality);
     }
 
     @Override
@@ -53,9 +65,9 @@
             // try-with-resources closes the stream even when encoding throws. Opening the stream
             // creates the file or truncates an existing one.
             try (FileOutputStream out = new FileOutputStream(this.$file)) {
-                // Quality 100 is the highest JPEG setting. A failed encode is reported as an
-                // IOException instead of returning Done.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Quality runs from 0 to 100 and defaults to 100, the highest JPEG setting. A
+                // failed encode is reported as an IOException instead of returning Done.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, out)) {
                     throw new IOException("JPEG encode failed");
                 }
             }
